EffectProcessor tells the consumer of its user actions that a user is loaded only when it finds a persisted user. After a successful login or account creation, the action list holds at most a Divider and a welcome message, so a consumer that reacts to UserLoaded never hears about that user. Whoever constructs EffectProcessor should be able to ask for UserLoaded after login and after creation, each independently of the other. It should come first in the list and carry the user from the successful result. Both must be off by default, so existing callers get the same lists as today.

The three methods of EffectProcessor produce different user actions for what is, to a consumer, much the same event: a user has become available. processCheckForPersistedUserResult adds UserAction.UserLoaded(user), then a Divider if user.conversations is not empty. The Success branch of processLoginUserResult builds the access level from result.value and adds only the Divider, and its comment says outright that no UserLoaded is added. The Success branch of processCreateUserResult adds the Divider and then a WelcomeMessage when the action's own user is present.

The consequence is that code reacting to UserLoaded works when a persisted user is found but stays silent after a login. Such a consumer has to dig the user out of the result instead, although the processor already holds that user and passes it to accessLevelBuilder. The need is therefore a way to have the same action on the other two success paths.

I do not want to add UserLoaded unconditionally. LorlaVexStore calls all three process methods and presumably hands their items on to whatever renders them, so an extra action would change what existing screens receive. An option that defaults to off avoids this. LorlaVexFactory constructs EffectProcessor, and trailing constructor parameters with default values let that call compile as it stands, whether it uses positional or named arguments.

I prefer two flags to one. Account creation can already produce a WelcomeMessage that carries a user, while login has no action that carries one. Someone may reasonably want UserLoaded after login but find it redundant next to the welcome message. A single switch would force both choices together, so announceLoginUser and announceCreatedUser stay separate. The persisted check gets no flag, because it adds UserLoaded today and nothing calls for turning that off.

The order matters as much as the presence of the action. The persisted path puts UserLoaded before Divider, and the new cases should match, so that a consumer sees one sequence wherever the user came from. With the flags, all three methods would repeat the same two steps in the same order, so I put those steps into one private extension on MutableList<UserAction>, called addUserIntro. It takes a nullable action and a Boolean for whether there are conversations. The methods keep ownership of their lists, and the Success branch of creation can still append its WelcomeMessage afterwards.

Take a login whose user has two conversations. Today the list is [Divider], and with announceLoginUser left at false it is still [Divider], because the helper receives null for the first argument and true for the second. With the flag set, the list becomes [UserLoaded, Divider]. For a login user with no conversations, today's list is empty; with the flag set it holds only UserLoaded.

Now take a creation whose success value has one conversation and whose action also carries a user. Today that gives [Divider, WelcomeMessage]. With announceCreatedUser set, it gives [UserLoaded, Divider, WelcomeMessage]. If the action's own user is null, the WelcomeMessage is left out as before and the list is [UserLoaded, Divider]. The new action does not depend on that nullable user at all.

That last point is a deliberate choice. In the creation branch two users are in play: result.value, which feeds the access level and the Divider check, and the action's user, which feeds the welcome message. UserLoaded should carry result.value, because it announces the user that the successful result delivered and because it then agrees with the access level in the same item. The two objects probably describe the same person, but the success value is the one certain to be there. Only the Success branches consult the flags, so a failed login or creation never announces anyone.

Several comments have to follow the behaviour. The one in the login branch claims that no UserLoaded is added, which would hold only while the flag is off, so it needs to name the condition. The one above the welcome message describes only the Divider as coming before it and should mention UserLoaded too. The file header should also say which results contain UserLoaded and when, since that is now a choice made at construction time.

A test should pin the defaults first: for login and creation, with and without conversations, the lists equal today's. Then each flag should be set alone, checking that it affects only its own method and that the exact order is UserLoaded, Divider, WelcomeMessage. A creation case with two distinguishable users should verify that UserLoaded holds the success value while WelcomeMessage holds the action's user. Finally, the persisted path should give [UserLoaded, Divider] for a user with conversations under every combination of the flags, because it now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Turns user-related action results into CreditCardItem.Loaded values that pair an access level, a
  * list of user actions and the original result. Each method builds the access level from a user
  * through accessLevelBuilder, and adds a Divider when that user has any conversations. The methods
- * differ in where the user comes from and in which extra actions they add.
+ * differ in where the user comes from and in which extra actions they add. A persisted user is
+ * always announced with UserLoaded; a user who logs in or is created is announced only when the
+ * matching constructor option is set.
  */
 package app.lorlavex
 
@@ -12,7 +14,27 @@
     val effectMapper: EffectMapper,
     val accessLevelBuilder: AccessLevelBuilder,
     val localeProvider: LocaleProvider,
+    // Adds UserLoaded to the actions of a successful login.
+    val announceLoginUser: Boolean = false,
+    // Adds UserLoaded to the actions of a successful user creation.
+    val announceCreatedUser: Boolean = false,
 ) {
+
+    /**
+     * Adds the actions that every loaded user can start with, always in the same order:
+     * [userLoaded] when it is given, then a Divider when the user has any conversations.
+     */
+    private fun MutableList<UserAction>.addUserIntro(
+        userLoaded: UserAction?,
+        hasConversations: Boolean,
+    ) {
+        if (userLoaded != null) {
+            add(userLoaded)
+        }
+        if (hasConversations) {
+            add(UserAction.Divider)
+        }
+    }
 
     suspend fun processCheckForPersistedUserResult(action: ActionResult.CheckPersistedUserResult): CreditCardItem {
         with(action) {
@@ -21,13 +43,12 @@
             // access level and an empty action list.
             user?.let { user ->
                 val accessLevel = accessLevelBuilder.build(user)
-                // UserLoaded goes in before Divider, so a user with conversations gives
+                // A persisted user is always announced, so a user with conversations gives
                 // [UserLoaded, Divider].
-                userActions.add(UserAction.UserLoaded(user))
-
-                if (user.conversations.isNotEmpty()) {
-                    userActions.add(UserAction.Divider)
-                }
+                userActions.addUserIntro(
+                    userLoaded = UserAction.UserLoaded(user),
+                    hasConversations = user.conversations.isNotEmpty(),
+                )
 
                 // Returning here exits the whole function from inside let, so the fallback below
                 // runs only for a null user.
@@ -50,13 +71,14 @@
             )
 
             is ConversationResult.Success -> {
-                // The success value is the user itself; no UserLoaded is added here, so the list
-                // is either empty or just [Divider].
+                // The success value is the user itself. UserLoaded is added only when
+                // announceLoginUser is set; otherwise the list is either empty or just [Divider].
                 val accessLevel = accessLevelBuilder.build(result.value)
                 val userActions = mutableListOf<UserAction>()
-                if (result.value.conversations.isNotEmpty()) {
-                    userActions.add(UserAction.Divider)
-                }
+                userActions.addUserIntro(
+                    userLoaded = if (announceLoginUser) UserAction.UserLoaded(result.value) else null,
+                    hasConversations = result.value.conversations.isNotEmpty(),
+                )
                 CreditCardItem.Loaded(
                     accessLevel = accessLevel, userAction = userActions, result = result
                 )
@@ -74,12 +96,15 @@
                 is ConversationResult.Success -> {
                     val accessLevel = accessLevelBuilder.build(result.value)
 
-                    if (result.value.conversations.isNotEmpty()) {
-                        userActions.add(UserAction.Divider)
-                    }
+                    // UserLoaded carries the success value, the same user as the access level.
+                    userActions.addUserIntro(
+                        userLoaded = if (announceCreatedUser) UserAction.UserLoaded(result.value) else null,
+                        hasConversations = result.value.conversations.isNotEmpty(),
+                    )
 
                     // The welcome message uses the action's own user, not the success value, and
-                    // follows any Divider, as in [Divider, WelcomeMessage].
+                    // follows any UserLoaded and Divider, as in [Divider, WelcomeMessage] or
+                    // [UserLoaded, Divider, WelcomeMessage].
                     user?.let { user ->
                         userActions.add(UserAction.WelcomeMessage(user))
                     }
